The countdown's size and spacing do not follow what it draws. From 100 days upward, full mode splits the digits into the wrong pairs and short mode squeezes three digits into a two-digit cell. With wrap_content the view takes all the width and height it is offered, padding is ignored, and the day label and colons are spaced by the digits' text size instead of their own. Long countdowns should read correctly in both modes, and the view should measure to its content, respect padding and space labels by their real size. Full mode should keep sharing out the offered width.

The root of all this is that measuring and drawing each carry their own fixed idea of the content. onMeasure assumes eight cells in MODE_FULL and four identical ones otherwise, while the drawing loops assume the day part is always two characters. The text itself is not so constrained: dayStr is padded up to two characters but never capped, so it grows to three at 100 days.

An input of 8643784 seconds shows it. That is 100 days, 1 hour, 3 minutes and 4 seconds, so totalTimeStr is "100010304", nine characters. drawFull takes them in pairs and puts the day label after the second one, which gives 10, the day label, then 00:10:30:4 with a stray colon at the end. The final pair has only one entry left, and the index check in drawDigit silently swallows the other. The result is a plausible-looking but wrong time, which is worse than an obvious failure.

Short mode keeps the groups in order for the same input, because "100" is a single entry. The trouble there is width: the cell is sized from "99" plus a gap on each side, so three digits eat into the margins and may run over the edge of the background.

I want one piece of state to settle this: how many digits the day count has, starting at two. updateDisplay compares it with dayStr.length() on every update and requests a layout only when it differs. An ordinary tick therefore still costs just the redraw, and a count that falls from 100 days to 99 shrinks back to the narrower arrangement by the same route.

The alternative is to cap the day count at 99. That would keep the fixed cell counts, but it shows a false remaining time for as long as the cap applies. Deriving the cell count from the text is barely more work and stays truthful.

In full mode the cell count becomes the day digits plus six. The gap count follows from it: every cell and all three labels are followed by a gap except the last cell, so there are cellCount + 2 gaps. For eight cells that is the ten in the present formula. With 400px, a 9px gap, a 30px day label and 6px colons, the cell stays (400 - 90 - 30 - 12) / 8 = 33px. With nine cells it becomes (400 - 99 - 30 - 12) / 9 = 28px, and the whole row fits in 393px.

Short mode always has four cells, but the first may need to be wider than the others. I give the day group its own rectangle, measured from as many nines as the day count has digits. For two digits that string is the same "99" as before, so all four cells stay equal in the common case. In full mode the day cells simply take the same size as the rest. Since the background drawable now has to serve two sizes, its bounds are set just before each cell is drawn instead of once during measurement.

The wrap_content problem comes from two places. The width goes straight to super.onMeasure, and the framework's default turns an at-most width into the full offered width. The height is used as is whenever it is positive, whatever its mode. A full-mode view offered at most 600px of height therefore gets cells 33px wide and 600px tall, although the 4:3 branch would give 44px. I keep a positive exact height as the cell height, limit an at-most height to the smaller of the natural and offered sizes, and use the natural size when the height is unspecified.

For width I add up the content and pass it through resolveSize, with the suggested minimum width still respected. If "99" is 20px wide and the gap is 9px, short mode has 38px cells and a total of 54 + 42 + 152 = 248px, so an at-most width of 400px resolves to 248px rather than 400px. An exact width is still honoured. Full mode still shares out a bounded width, so its at-most result is close to the offer: 396px of 400px in the eight-cell example, the rest being lost to integer division.

An unspecified width needs care in full mode because there is nothing to share out. Today a size of zero gives (0 - 90 - 30 - 12) / 8 = -16, a negative cell. Falling back to the digit's own width plus two gaps gives a usable cell, and when the width is bounded but too small I clamp at zero so a rectangle never turns inside out.

Labels are measured with digitPaint but drawn with labelPaint, so the space around the day text and colons depends on a text size they do not use. Measuring with labelPaint fixes that, and it moves things slightly in existing screens: when digits are larger than labels, full-mode cells gain a little width and short-mode groups sit closer together. drawLabel also halves widths as integers, losing a pixel on odd ones, so I use float halves there to make the distance drawn agree with the distance measured.

Padding has to be taken out of the available width and height before cells are sized, then added back to the measured size, with drawing starting at the left and top padding. I wrap that translation in save and restore, because the accumulated offsets currently stay on the canvas after onDraw returns. With the day length known, the two drawing loops differ only in how many cells make up a group, so a single loop can handle both modes. It puts the day label after the last day cell and a colon after each complete later group except the final one. It also passes each string and its rectangle directly, so drawDigit no longer needs an index check that can hide a bad pairing.

The public rectangles, the digits array and the mode constants keep their names, so code holding the view still compiles. I know the charge layout binding looks up one of these views and exposes it as a field. What width, height and padding that layout gives it still has to be checked, because a wrap_content height that relied on filling its parent will now shrink to the text or the 4:3 cell.

Tests should pin the order of what is drawn for 93784 seconds, which is 01, day label, 02:03:04, and for 8643784 seconds, which is 100, day label, 01:03:04, in both modes. Measurement tests should cover exact, at-most and unspecified specs, with and without padding, and check that an exact size comes back unchanged. One more should cross from 100 days to 99 and confirm that a layout is requested at that tick and not on the ones around it.

@@ -2,9 +2,10 @@
  * Shows a ticking countdown as text cells, each drawn over a shared background drawable, with a
  * day label and colons between groups. startCountDown runs a one-second CountDownTimer2 whose
  * ticks feed updateDisplay. updateDisplay splits the remaining seconds into the digits array and
- * invalidates the view. onMeasure sizes a single cell in bounds, and onDraw walks left to right,
- * translating the canvas past each cell and label. MODE_FULL draws eight single digits, while
- * MODE_SHORT draws four two-digit groups. The timer is cancelled when the count reaches zero, when
+ * invalidates the view. onMeasure sizes the cells in dayBounds and bounds, and onDraw walks left to
+ * right, translating the canvas past each cell and label. MODE_FULL draws single digits, eight of
+ * them up to 99 days, while MODE_SHORT draws four groups. From 100 days on, the day part gets more
+ * cells or a wider one. The timer is cancelled when the count reaches zero, when
  * the view is hidden and when it is detached.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
@@ -38,10 +39,18 @@
     public Rect colonBounds = new Rect();
     public Rect digitBounds = new Rect();
     /**
-     * Size of one digit cell. onMeasure sets it, and it is shared by the background and the draw
-     * offsets.
+     * Size of one hour, minute or second cell. onMeasure sets it, and it is shared by the
+     * background and the draw offsets.
      */
     public Rect bounds = new Rect();
+    /**
+     * Size of one day cell. It differs from bounds only in MODE_SHORT with 100 days or more.
+     */
+    private final Rect dayBounds = new Rect();
+    /**
+     * Number of digits in the day count, never less than two because of the zero padding.
+     */
+    private int dayDigits = 2;
     public TextPaint digitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     public int digitGap = 0;
@@ -151,6 +160,11 @@
             String minuteStr = minutes < 10 ? "0" + minutes : minutes + "";
             String secondStr = secs< 10 ? "0" + secs : secs + "";
 
+            // The cells depend on the length of the day count, so a change needs a new layout.
+            if (dayStr.length() != dayDigits) {
+                dayDigits = dayStr.length();
+                requestLayout();
+            }
 
             if (mode ==MODE_FULL ) {
                 String totalTimeStr = dayStr + hourStr + minuteStr + secondStr;
@@ -187,94 +201,85 @@
             return;
         }
 
-        if (mode ==MODE_FULL ) {
-            drawFull(canvas);
-        } else {
-            drawShort(canvas);
-        }
-    }
-
-    /**
-     * Label sizes are measured with digitPaint. In MODE_FULL the width is shared out over eight
-     * cells after ten gaps, one day label and two colons. For example, 400px with a 9px gap, a
-     * 30px label and 6px colons gives (400-90-30-12)/8 = 33px per cell.
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        drawCells(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Labels are measured with labelPaint, which also draws them. In MODE_FULL the width inside the
+     * padding is shared out over the cells after the gaps, one day label and two colons. For
+     * example, 400px with a 9px gap, a 30px label and 6px colons gives (400-90-30-12)/8 = 33px per
+     * cell, and a third day digit makes that (400-99-30-12)/9 = 28px. In MODE_SHORT the cells fit
+     * their text, and the view is only as wide as its content unless the spec is exact.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int width = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        int height = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
 
         String dayText = getResources().getString(R.string.limit_day);
-        digitPaint.getTextBounds(dayText, 0, dayText.length(), dayLabelBounds);
+        labelPaint.getTextBounds(dayText, 0, dayText.length(), dayLabelBounds);
         String colon = ":";
-        digitPaint.getTextBounds(colon, 0, colon.length(), colonBounds);
-
-
-        int digitWidth;
-        int digitCount;
-        String maxDigit;
-        if (mode ==MODE_FULL ) {
-            digitCount = 8;
-            maxDigit = "9";
-            digitWidth = (width - digitGap * 10 - dayLabelBounds.width() - colonBounds.width() * 2) / digitCount;
-        } else {
-            digitCount = 4;
-            maxDigit = "99";
-            digitWidth = digitBounds.width() + digitGap * 2;
-        }
+        labelPaint.getTextBounds(colon, 0, colon.length(), colonBounds);
+
+        String maxDigit = mode == MODE_FULL ? "9" : "99";
         digitPaint.getTextBounds(maxDigit, 0, maxDigit.length(), digitBounds);
-        // In short mode the cell width is the measured width of "99" plus a gap on each side.
+
+        // A gap follows every cell and each of the three labels, except after the last cell.
+        int digitCount = mode == MODE_FULL ? dayDigits + 6 : 4;
+        int fixedWidth = digitGap * (digitCount + 2) + dayLabelBounds.width() + colonBounds.width() * 2;
+
+        // By default a cell is its text plus a gap on each side.
+        int digitWidth = digitBounds.width() + digitGap * 2;
+        int dayWidth = digitWidth;
         if (mode != MODE_FULL) {
-            digitWidth = digitBounds.width() + digitGap * 2;
-        }
-
-
-        // A positive height from the spec is used as is. Otherwise a MODE_FULL cell is 4:3 tall
-        // (33px wide becomes 44px), and a short cell is the text height plus two gaps. The exact
-        // height is then forced on the view.
-        if (height > 0) {
-            bounds = new Rect(0, 0, digitWidth, height);
-        } else {
-            if (mode ==MODE_FULL ) {
-                bounds = new Rect(0, 0, digitWidth, digitWidth * 4 / 3);
-            } else {
-                bounds = new Rect(0, 0, digitWidth, digitBounds.height() + digitGap * 2);
-            }
-        }
-
-        background.setBounds(bounds);
-
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY));
-    }
-
-    /**
-     * Draws pairs of digits, puts the day label after the first pair and a colon after every later
-     * pair except the last. This gives DD day HH:MM:SS.
-     */
-    private void drawFull(Canvas canvas) {
+            String maxDay = new String(new char[dayDigits]).replace('\0', '9');
+            digitPaint.getTextBounds(maxDay, 0, maxDay.length(), dayBounds);
+            dayWidth = dayBounds.width() + digitGap * 2;
+        } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            digitWidth = Math.max(0, (width - fixedWidth) / digitCount);
+            dayWidth = digitWidth;
+        }
+
+        // A MODE_FULL cell is naturally 4:3 tall (33px wide becomes 44px), and a short cell is the
+        // text height plus two gaps. A positive exact height replaces that, and a positive at-most
+        // height limits it.
+        int cellHeight = mode == MODE_FULL ? digitWidth * 4 / 3 : digitBounds.height() + digitGap * 2;
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        if (height > 0 && heightMode == MeasureSpec.EXACTLY) {
+            cellHeight = height;
+        } else if (height > 0 && heightMode == MeasureSpec.AT_MOST) {
+            cellHeight = Math.min(cellHeight, height);
+        }
+
+        dayBounds.set(0, 0, dayWidth, cellHeight);
+        bounds.set(0, 0, digitWidth, cellHeight);
+
+        int contentWidth = fixedWidth + dayWidth + digitWidth * (digitCount - 1) + horizontalPadding;
+        setMeasuredDimension(
+                resolveSize(Math.max(contentWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                cellHeight + verticalPadding);
+    }
+
+    /**
+     * Draws the day cells, the day label, then the hour, minute and second groups with a colon
+     * after each group except the last. This gives DD day HH:MM:SS, or DDD day HH:MM:SS from 100
+     * days on. A group is two cells in MODE_FULL and one cell in MODE_SHORT.
+     */
+    private void drawCells(Canvas canvas) {
+        int dayCells = mode == MODE_FULL ? dayDigits : 1;
+        int groupCells = mode == MODE_FULL ? 2 : 1;
         for (int i = 0; i < digits.length;) {
-            drawDigit(canvas, i++);
-            drawDigit(canvas, i++);
-            if (i == 2) {
+            drawDigit(canvas, digits[i], i < dayCells ? dayBounds : bounds);
+            i++;
+            if (i == dayCells) {
                 String dayText = getResources().getString(R.string.limit_day);
                 drawLabel(canvas, dayText, dayLabelBounds);
-            } else if (i != digits.length) {
-                String colon = ":";
-                drawLabel(canvas, colon, colonBounds);
-            }
-        }
-    }
-
-    /**
-     * Same order as drawFull, but with one two-digit group per cell.
-     */
-    private void drawShort(Canvas canvas) {
-        for (int i = 0; i < digits.length;) {
-            drawDigit(canvas, i++);
-            if (i == 1) {
-                String dayText = getResources().getString(R.string.limit_day);
-                drawLabel(canvas, dayText, dayLabelBounds);
-            } else if (i != digits.length) {
+            } else if (i > dayCells && i != digits.length && (i - dayCells) % groupCells == 0) {
                 String colon = ":";
                 drawLabel(canvas, colon, colonBounds);
             }
@@ -287,30 +292,26 @@
      * height, not the label's own bounds.
      */
     private void drawLabel(Canvas canvas, String label, Rect bounds) {
-        canvas.translate(bounds.width() / 2, 0);
+        canvas.translate(bounds.width() / 2f, 0);
         Paint.FontMetrics labelFontMetric = labelPaint.getFontMetrics();
         canvas.drawText(label, 0, (int) (this.bounds.height() / 2 - labelFontMetric.top / 2f - labelFontMetric.bottom / 2f), labelPaint);
-        canvas.translate(bounds.width() / 2 + digitGap, 0);
+        canvas.translate(bounds.width() / 2f + digitGap, 0);
     }
 
     /**
      * The background is drawn at the current canvas origin. The translations pile up across calls,
      * so each cell lands right after the previous one.
      */
-    private void drawDigit(Canvas canvas, int index) {
-        if (digits == null || index >= digits.length) {
-            return;
-        }
-
+    private void drawDigit(Canvas canvas, String digit, Rect cell) {
+        background.setBounds(cell);
         background.draw(canvas);
 
-        canvas.translate(bounds.width() / 2f, 0);
-
-        String digit = digits[index];
+        canvas.translate(cell.width() / 2f, 0);
+
         Paint.FontMetrics digitFontMetric = digitPaint.getFontMetrics();
-        canvas.drawText(digit, 0, (int) (bounds.height() / 2f - digitFontMetric.top / 2f - digitFontMetric.bottom / 2f), digitPaint);
-
-        canvas.translate(bounds.width() / 2f + digitGap, 0);
+        canvas.drawText(digit, 0, (int) (cell.height() / 2f - digitFontMetric.top / 2f - digitFontMetric.bottom / 2f), digitPaint);
+
+        canvas.translate(cell.width() / 2f + digitGap, 0);
     }
 
     /**
